Calls that open a Google Pay screen do not reliably tell JavaScript how they ended. If pushProvision or createWallet is called again before the first screen reports back, the earlier promise never settles and the later caller can receive the wrong result. If the screen cannot be launched, the promise is left hanging. setDefaultCard reports nothing at all.

Each call should get the result of its own screen, and a failed launch should reject. setDefaultCard should return a promise saying whether the user confirmed. Existing success and cancel values for pushProvision and createWallet must stay as they are.

Three methods here open a Google Pay screen, and their outcome comes back later through onActivityResult. Two of them, pushProvision and createWallet, remember the caller by putting its promise in a single field. The third, setDefaultCard, remembers nothing. That bookkeeping is too thin in several ways, and they share one cause: a field identifies a kind of call, while a result belongs to one particular call.

The overlap case shows it best. Suppose JS calls createWallet twice in quick succession, callers A and B. Today A's promise goes into createWalletPromise and B's then overwrites it. Both launches use request code 4. Whichever result arrives first resolves B, even if it came from A's screen, and clears the field. The second result finds null and does nothing. A waits forever, and B may hold A's answer. pushProvision has the same flaw with code 3, and there the mix-up concerns an issuer token id.

setDefaultCard is simpler. It launches with code 5, and the listener has no branch for 5, so the result is dropped. With a token id such as "tok-1", JS cannot tell a confirmed choice from a dismissed dialog. All it can do is ask the wallet again and guess.

The third gap is the launch itself. pushProvision stores its promise before the address and request are built, so an exception in building or launching leaves a promise in the field that no result will ever settle. Both methods also pass reactContext.currentActivity straight through, though it can be null when the app has no activity in front. What the client does with null is its own affair, but it can hardly open a screen, and the caller learns nothing useful.

I considered refusing a second call while one is pending. That is short, but a lost result would then block the method for the life of the module, and a second call that works today would start failing. Rejecting the older promise when a newer call arrives is no better: with a shared request code, the older screen's result would still be handed to the newer caller.

What solves the pairing is a request code per launch. Android already returns that code with the result, so it is a natural key. I give out codes from a block starting at 47000 and keep a map from code to a PendingScreen, which holds the promise and a function that turns the activity result into the value JS receives. The listener then needs no branches: it takes the entry for the code, if there is one, and resolves its promise. For A and B the codes are 47000 and 47001 on a fresh module. If B's screen finishes first with RESULT_OK, which is -1, B resolves with -1. When A is then cancelled, A resolves with 0. The order of the results no longer matters.

The block holds 1000 codes, so the highest is 47999. That stays under 65536, which matters because FragmentActivity refuses request codes that do not fit in 16 bits. Moving away from 3, 4 and 5 also makes it less likely that another library's result is taken for ours, since every listener sees every result. The old constants are private, so nothing else should rely on their values, though an activity with those numbers hard-coded would be worth a quick search.

Codes have to be reused eventually. If an entry is still in the map when its code comes round again, a thousand screens have been requested since, and I treat its result as lost. Its promise is rejected with NO_RESULT and the new entry takes the slot. That keeps the map bounded and avoids hunting for a free code in a loop that might not end.

A single openScreen helper carries the shared rules. It rejects with NO_ACTIVITY when there is no current activity, before anything is filed. Otherwise it files the entry and then launches, in that order, so a fast result cannot arrive before its entry exists. If launching throws, the entry is taken out again and its promise is rejected with LAUNCH_FAILED and the exception. Building the push tokenize request now happens inside that launch step, so an address that cannot be read ends as a rejection too. Today that exception escapes the method.

The values existing callers receive do not move. pushProvision still resolves with the issuer token id on RESULT_OK and with null for any other result code, which means a cancel and a missing extra still look alike. That is a separate question, and changing it would break callers that test for null. createWallet still resolves with the untouched result code.

setDefaultCard gains a promise and resolves with true for RESULT_OK and false for anything else. I prefer a boolean to the raw code because the only question is whether the user confirmed. JS that passes just a token id keeps working, because the bridge supplies the promise itself and the call simply starts returning one. A caller that ignores it will probably see an unhandled rejection warning if the launch fails, which is fairer than silence.

Threads need some care. React methods and activity results probably run on different threads, and a map tolerates that less well than a field did. Adding and taking both hold the map's lock, and taking removes the entry in the same step, so a repeated result for a code finds nothing and is ignored, much as the cleared field does now.

One limit remains. If the client accepts the call, fails internally later and never delivers an activity result, the promise stays pending until its code is reused. A timeout would close that gap, but a user may sit on an identity check for a long time, and I would be inventing a limit. I leave it alone.

Tests should make two overlapping createWallet calls and deliver their results in reverse order, checking that each promise gets its own code. They should also deliver a result twice and expect one resolve, pass a null activity and expect NO_ACTIVITY, and make pushTokenize throw and expect LAUNCH_FAILED, with a later result for that code ignored. For setDefaultCard, RESULT_OK must give true and RESULT_CANCELED false. For pushProvision, a cancel must still give null.

@@ -2,9 +2,10 @@
  * Bridges React Native JavaScript to the Google Pay Tap and Pay client for a Mastercard card. It
  * reads the active wallet id and token status, push-provisions a card, creates a wallet, selects a
  * default token and forwards wallet-change events. Calls that open a Google Pay screen
- * (pushProvision, createWallet) store their promise in a field and return at once. The activity
- * listener registered in init resolves that promise when onActivityResult arrives with the
- * matching request code, then clears the field. Task-based calls settle in completion listeners,
+ * (pushProvision, createWallet, setDefaultCard) each take a request code of their own, file a
+ * pending entry under it and return at once. The activity listener registered in init takes that
+ * entry out when onActivityResult arrives with the code, and resolves its promise. A screen that
+ * cannot be launched rejects the promise instead. Task-based calls settle in completion listeners,
  * and status integers become names through two maps filled once at construction.
  */
 package com.belnevio.googlepay
@@ -38,15 +39,21 @@
          */
         private const val CARD_DISPLAY_NAME = "Example Debit"
 
-        // requestCode for calling pushProvision API
-        private const val REQUEST_CODE_PUSH_TOKENIZE: Int = 3
         /**
-         * Request code for createWallet, so onActivityResult can route that result to
-         * createWalletPromise.
+         * First of the request codes given to calls that open a Google Pay screen. The whole block
+         * stays below 65536, because FragmentActivity refuses larger codes.
          */
-        private const val REQUEST_CREATE_WALLET: Int = 4
-        // requestCode for requestSelectToken API
-        private const val REQUEST_CODE_SELECT_TOKEN: Int = 5
+        private const val REQUEST_CODE_FIRST: Int = 47000
+        // Number of request codes in the block before they are used again
+        private const val REQUEST_CODE_COUNT: Int = 1000
+
+        // Rejection code when there is no activity to open the screen from
+        private const val NO_ACTIVITY_ERROR: String = "NO_ACTIVITY"
+        // Rejection code when building the request or launching the screen throws
+        private const val LAUNCH_FAILED_ERROR: String = "LAUNCH_FAILED"
+        // Rejection code when a request code is needed again and its result never came
+        private const val NO_RESULT_ERROR: String = "NO_RESULT"
+
         //Tap and Pay TSP code for Mastercard
         private const val MASTER_CARD_TSP_CODE: Int = 3
         /**
@@ -60,11 +67,39 @@
         private const val UNKNOWN_ERROR: String = "UNKNOWN_ERROR"
     }
 
-    //Stores reference to the promise created by pushProvision function call
-    private var pushProvisionPromise: Promise? = null
-
-    //Stores reference to the promise created by createWallet function call
-    private var createWalletPromise: Promise? = null
+    /**
+     * A Google Pay screen that was asked for and has not reported back. readResult turns the
+     * activity result into the value that JS receives.
+     */
+    private class PendingScreen(
+            val promise: Promise?,
+            val readResult: (resultCode: Int, intent: Intent?) -> Any?
+    )
+
+    /**
+     * Pending screens by request code. React methods add entries and onActivityResult takes them
+     * out, possibly on another thread, so every access holds the map's lock.
+     */
+    private val pendingScreens: HashMap<Int, PendingScreen> = HashMap()
+
+    //Position in the block of the next request code to give out
+    private var nextRequestCodeOffset = 0
+
+    /**
+     * Files the screen under the next request code and returns that code. An entry still filed
+     * there is a whole block of launches old, so its result is taken as lost.
+     */
+    private fun addPendingScreen(screen: PendingScreen): Int = synchronized(pendingScreens) {
+        val requestCode = REQUEST_CODE_FIRST + nextRequestCodeOffset
+        nextRequestCodeOffset = (nextRequestCodeOffset + 1) % REQUEST_CODE_COUNT
+        val lostScreen = pendingScreens.put(requestCode, screen)
+        lostScreen?.promise?.reject(NO_RESULT_ERROR, "The Google Pay screen never returned a result")
+        requestCode
+    }
+
+    private fun takePendingScreen(requestCode: Int): PendingScreen? = synchronized(pendingScreens) {
+        pendingScreens.remove(requestCode)
+    }
 
     /**
      * JavaScript finds this module under this name in NativeModules.
@@ -74,41 +109,17 @@
     }
 
     /**
-     * Routes results by request code. REQUEST_CODE_SELECT_TOKEN and any other code match no
-     * branch, so those results are dropped.
+     * Resolves the pending screen filed under the request code. Codes of other activity listeners
+     * have no entry here, so those results are ignored.
      */
     private val mActivityEventListener: ActivityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
 
-            when(requestCode){
-                REQUEST_CODE_PUSH_TOKENIZE -> {
-                    // The local copy gives a non-null reference to resolve before the field is
-                    // cleared.
-                    val promise = pushProvisionPromise
-                    if (promise !== null) {
-                        // Only RESULT_OK yields the issuer token id extra. Cancel or any other
-                        // result code resolves with null instead of rejecting, so JS sees null
-                        // both for a cancel and for a missing extra.
-                        val result: String? = if (resultCode == Activity.RESULT_OK) {
-                            intent?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
-                        }
-                        else {
-                            null
-                        }
-                        promise.resolve(result)
-                        // Clearing the field means a repeated result with this code finds null and
-                        // does nothing.
-                        pushProvisionPromise = null
-                    }
-                }
-                REQUEST_CREATE_WALLET -> {
-                    val promise = createWalletPromise
-                    if (promise !== null) {
-                        //do not modify the resultCode
-                        promise.resolve(resultCode)
-                        createWalletPromise = null
-                    }
-                }
+            // Taking the entry out means a repeated result with this code finds null and does
+            // nothing.
+            val screen = takePendingScreen(requestCode)
+            if (screen !== null) {
+                screen.promise?.resolve(screen.readResult(resultCode, intent))
             }
         }
     }
@@ -156,10 +167,10 @@
 
     @ReactMethod
     fun createWallet(promise: Promise?) {
-        // Overwrites any pending createWallet promise, so only the latest caller is resolved by
-        // onActivityResult.
-        createWalletPromise = promise
-        tapAndPayClient.createWallet(reactContext.currentActivity, REQUEST_CREATE_WALLET);
+        //do not modify the resultCode
+        openScreen(promise, { resultCode, _ -> resultCode }) { activity, requestCode ->
+            tapAndPayClient.createWallet(activity, requestCode)
+        }
     }
 
     @ReactMethod
@@ -188,9 +199,25 @@
     @ReactMethod
     fun pushProvision(opc: String, jsonUserAddress: ReadableMap, cardLastFourDigits: String?, promise: Promise?) {
 
-        // Stored before the request is built. A later pushProvision call replaces it before the
-        // first result arrives.
-        pushProvisionPromise = promise
+        openScreen(promise, { resultCode, intent ->
+            // Only RESULT_OK yields the issuer token id extra. Cancel or any other result code
+            // resolves with null instead of rejecting, so JS sees null both for a cancel and for
+            // a missing extra.
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
+            } else {
+                null
+            }
+        }) { activity, requestCode ->
+            val request = buildPushTokenizeRequest(opc, jsonUserAddress, cardLastFourDigits)
+            tapAndPayClient.pushTokenize(activity, request, requestCode)
+        }
+    }
+
+    /**
+     * Called while openScreen launches, so an address that cannot be read rejects the promise.
+     */
+    private fun buildPushTokenizeRequest(opc: String, jsonUserAddress: ReadableMap, cardLastFourDigits: String?): PushTokenizeRequest {
 
         val userAddress = UserAddress.newBuilder()
                 .setName(jsonUserAddress.getString("name"))
@@ -202,7 +229,7 @@
                 .setPhoneNumber(jsonUserAddress.getString("phoneNumber"))
                 .build()
 
-        val request = PushTokenizeRequest.Builder()
+        return PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(opc.toByteArray())
                 .setNetwork(MASTER_CARD_NETWORK_CODE)
                 .setTokenServiceProvider(MASTER_CARD_TSP_CODE)
@@ -210,10 +237,6 @@
                 .setLastDigits(cardLastFourDigits)
                 .setUserAddress(userAddress)
                 .build()
-
-        // The outcome arrives in onActivityResult under REQUEST_CODE_PUSH_TOKENIZE, not as a
-        // return value.
-        tapAndPayClient.pushTokenize(reactContext.currentActivity, request, REQUEST_CODE_PUSH_TOKENIZE)
     }
 
     /**
@@ -233,10 +256,36 @@
     }
 
     @ReactMethod
-    fun setDefaultCard(tokenId: String?) {
-        // No promise is kept. The result arrives under REQUEST_CODE_SELECT_TOKEN, which the
-        // activity listener ignores, so JS gets no outcome.
-        tapAndPayClient.requestSelectToken(reactContext.currentActivity, tokenId, MASTER_CARD_TSP_CODE, REQUEST_CODE_SELECT_TOKEN)
+    fun setDefaultCard(tokenId: String?, promise: Promise?) {
+        // Resolves with true when the user confirmed the card, and with false for a cancel or any
+        // other result code.
+        openScreen(promise, { resultCode, _ -> resultCode == Activity.RESULT_OK }) { activity, requestCode ->
+            tapAndPayClient.requestSelectToken(activity, tokenId, MASTER_CARD_TSP_CODE, requestCode)
+        }
+    }
+
+    /**
+     * Launches a Google Pay screen under a request code of its own. The promise resolves in
+     * onActivityResult with what readResult returns, or rejects here if the launch fails.
+     */
+    private fun openScreen(
+            promise: Promise?,
+            readResult: (resultCode: Int, intent: Intent?) -> Any?,
+            launch: (activity: Activity, requestCode: Int) -> Unit
+    ) {
+        val activity = reactContext.currentActivity
+        if (activity === null) {
+            promise?.reject(NO_ACTIVITY_ERROR, "There is no current activity to open Google Pay from")
+            return
+        }
+
+        // Filed before the launch, so the result cannot arrive ahead of its entry.
+        val requestCode = addPendingScreen(PendingScreen(promise, readResult))
+        try {
+            launch(activity, requestCode)
+        } catch (e: Exception) {
+            takePendingScreen(requestCode)?.promise?.reject(LAUNCH_FAILED_ERROR, e)
+        }
     }
 
     private fun sendRefreshEvent() {
